Whenever the games box on the home screen is bound again, its tabs are rebuilt and the first one is selected, so a user who was browsing another game type loses their place. The box should stay on the type the user had selected, even if the types arrive in a different order. It should start on the first tab when that type is gone or has no games.

setData clears tabList, calls removeAllTabs and then adds one tab per type with the single-argument addTab. On an empty TabLayout that overload selects the first tab added, so every call ends on position 0. HomeAdapter calls holder.setData with the boxGame of the current position, so any refresh or scroll that binds this holder again sends the user back to the first type. Nothing in setData looks at which tab was selected before the tabs are removed.

The information needed is already there when setData starts: selectedTabPosition still points into the old tabList. I read the Data at that position before anything is cleared, using getOrNull because the position is -1 on the first bind. I match on name rather than reusing the position, because refreshed data may insert or reorder types and a stored position would then open a different type. The name is also what the user sees as the tab title. Calling select() after the loop would be simpler, but the first tab would be selected first and its games probably pushed into the grid before being replaced. The addTab overload with a selected flag gives one selection per bind.

Take types Action, Puzzle and Sport with Puzzle selected. Today a rebind with the same list ends on Action at position 0. With the change, the remembered type is Puzzle, the lookup returns 1, and only the second tab is added as selected. If the new list is Sport, Action, Puzzle, today's code opens Sport, while the lookup returns 2 and Puzzle stays open.

If the remembered type has disappeared or its listGameData is empty, the lookup falls back to 0, as it does on the first bind. The empty case matters because selecting a type without games would probably leave the grid showing something unrelated. If two types share a name, the first one with games wins. A null boxGame leaves tabList empty, so no tab is added and the selection is forgotten for the next bind. The comment about filling tabList first needs rewording, since the selected tab is no longer always the first, but the order still matters because onTabSelected reads tabList during addTab. A selected tab further along may also lie outside the visible strip, and the new tabs have no width during the bind, so I post a setScrollPosition for positions above 0.

The selection lives only as long as the holder, so a bind that lands on a fresh holder still starts on the first tab. If the home list can contain several game boxes, a recycled holder could carry a type name from one box to another; that is probably harmless, but should be checked. A test should bind twice with position 1 selected in between and expect position 1, then repeat with reordered types, with the type missing and with its games empty, expecting the moved position and 0 respectively.

@@ -74,21 +74,37 @@
 
     fun setData(context: Context?, boxGame: BoxGame?) {
         try {
+            // Read before the old types and tabs are discarded below.
+            val previousType = tabList.getOrNull(binding.tabLayoutBoxGame.selectedTabPosition)
+
             tabList.clear()
             binding.tabLayoutBoxGame.removeAllTabs()
 
             boxGame?.types?.let {
-                // tabList is filled before any tab is added, because adding the first tab to an
-                // empty TabLayout selects it, and onTabSelected then reads tabList at position 0.
+                // tabList is filled before any tab is added, because adding the selected tab calls
+                // onTabSelected at once, and that reads tabList at the tab's position.
                 tabList.addAll(it)
             }
 
-            for (item in tabList) {
+            val selectedIndex = findTabToSelect(previousType)
+            for ((index, item) in tabList.withIndex()) {
                 val v = LayoutInflater.from(context).inflate(R.layout.item_tab_box_game, null)
                 v.findViewById<AppCompatTextView>(R.id.tv_title_box_game)?.let {
                     it.text = item.name
                 }
-                binding.tabLayoutBoxGame.addTab(binding.tabLayoutBoxGame.newTab().setCustomView(v))
+                binding.tabLayoutBoxGame.addTab(
+                    binding.tabLayoutBoxGame.newTab().setCustomView(v),
+                    index == selectedIndex
+                )
+            }
+
+            if (selectedIndex > 0) {
+                // The new tabs have no width until layout, so the strip is scrolled afterwards.
+                binding.tabLayoutBoxGame.post {
+                    binding.tabLayoutBoxGame.setScrollPosition(
+                        binding.tabLayoutBoxGame.selectedTabPosition, 0f, false
+                    )
+                }
             }
 
             // The listener is replaced on every bind and forwards only the Data; the position is
@@ -102,6 +118,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Position in tabList of the type named like previousType, if it still has games; otherwise 0.
+     */
+    private fun findTabToSelect(previousType: Data?): Int {
+        if (previousType == null) return 0
+        val index = tabList.indexOfFirst {
+            it.name == previousType.name && !CommonUtils.isNullOrEmpty(it.listGameData)
+        }
+        return if (index >= 0) index else 0
     }
 
     fun setDataListGame(data: List<Data>) {
